The download screen sometimes shows wrong or misleading information and gives no feedback. If the storage readings are unusable, the bar is wrong. A total of zero leaves both labels as the layout had them. A negative total, or more free space than the total, gives a negative or out-of-range used figure and percentage. With no downloads listed, the select-all icon looks fully checked, and tapping it silently does nothing. Tapping delete with nothing checked also does nothing, with no explanation. The screen should show an explicit "unknown" for unusable storage readings, keep the icon honest when the list is empty, and briefly explain taps that cannot do anything.

The storage part of `initViews` reads `totalSpace` from `DeviceUtils3.getExternalStorageTotalSize()` and `freeSpace` from `DeviceUtils3.getCacheAvailableSize(currentActivity)`. It then sets `usedSpace = totalSpace - freeSpace` and guards only against `totalSpace != 0`. That guard protects the division and nothing else. When the guard fails, `usedText` and `freeText` keep whatever the layout gave them, so the user sees no sign that the readings failed.

When the guard passes, no check ties the two numbers to each other. The two readings come from different helpers: one is a total for external storage and the other is the space available to the cache. They may well describe different volumes, so free space larger than the total is possible. Take a total of 8 GB and a free reading of 10 GB. Then `usedSpace` is −2 GB, `percent` is 100 × (−2 GB) / 8 GB = −25, the used label reads "已用空间:" followed by a negative size, and `setProgress(-25)` is called. A negative reading is worse. With a total of −1 and a free reading of 4096, `usedSpace` is −4097 and `percent` comes out at 409700. None of this is a crash, but all of it is wrong on screen.

I want an unusable reading to say so. I will move the storage code into its own method, which reads both values and checks them before doing any arithmetic. The free reading can be shown whenever it is not negative, because it stands on its own. The used figure and the bar need both values and a consistent relation between them: a total above zero, free space of zero or more, and free space no larger than the total. When any of these fails, the used label reads "已用空间:未知", the free label shows the size if that reading is usable and "未知" otherwise, and the bar is set to 0 instead of being left at its initial state. In the 8 GB / 10 GB example, the new code shows 10 GB free, an unknown used figure and an empty bar. With a total of zero it shows the same unknown used text rather than leaving the labels untouched.

I considered clamping instead, so a negative used value would become 0 and anything above 100 would become 100. That still invents a figure the screen cannot back up. "0 used" on a device that is clearly in use is as misleading as −25. An explicit unknown is honest and costs nothing. I also keep the existing calculation for the valid case: the integer long division before the float conversion stays, together with its comment, so 3 GB used of 8 GB still gives 37. The free label still prints the same value as before, because `totalSpace - usedSpace` was always just `freeSpace`, so it can now be formatted directly.

The `totalSpace` field stays and is still assigned from the same call, now inside the helper. The helper runs at the same point in `initViews`, after `storageProgress`, `usedText` and `freeText` have been found, so it never touches a null view. Pulling it out also means the code that checks the readings sits in one place, not inside view lookups.

The second weakness is the empty list. `updateSelectionState` picks the select-all icon with `checkedCount == list.size()`. With no downloads listed and nothing checked, that is 0 == 0, so the icon shows the "all checked" image over an empty list. The fix is to call the state "all checked" only when the list is non-empty and the counts match. For a list of five with five checked, the icon is the same as today. For an empty list, it now shows the unchecked image.

Tapping select-all on an empty list currently computes `list.size() != checkedCount` as `0 != 0`, which is false. It then calls `DownloadManager2.setAllChecked(false)` and redraws, so the tap is a silent no-op. I will handle the empty list before the toggle: show a short toast saying there are no downloads to select, refresh the selection state so the icon and counter are correct, and leave the case. For non-empty lists the toggle logic is unchanged, and its comment about five shown and three checked still holds.

The delete button gets a similar guard. If `DownloadManager2.countChecked()` is zero, the tap shows a toast asking the user to select downloads first and redraws the selection state, and `cancelCheckedDownloads` is not called. The bottom bar is hidden with INVISIBLE whenever nothing is checked, so this path is probably rare. It can still happen, though, if the checked count drops between the last redraw and the tap, since the list is rebuilt every second. A clear message is better than an unexplained nothing. When something is checked, the delete path runs exactly as before.

Both toasts go through one small private helper that calls `Toast.makeText(currentActivity, …, Toast.LENGTH_SHORT).show()`. `currentActivity` is already used as the context for the layout manager and adapter, so this is how the file obtains a context. `Toast` is the only new import, and it comes from `android.widget`, which the file already uses for `ImageView` and `TextView`. I give the helper a name specific to this screen so it is unlikely to collide with anything in `BaseActivity`. Whether the base class has a similarly named method still has to be checked when compiling. The message texts are hard-coded Chinese strings, matching the storage labels already written inline in this file.

Nothing here changes how other parts of the program reach this screen. Other code opens it with a plain Intent on the class, and that still works because no public or protected member changes. The `onBackPressed`, `handleMessage` and `refreshList` behaviour is untouched, and so is the odd `clearContentBottomPadding` check. The manager's checked flags are only read in the new guards, never written beyond what the existing paths already write.

A test should pin down the following cases. A total of 8 GB with 10 GB free shows 10 GB free, an unknown used figure and a bar at 0. A total of 0 shows unknown used text rather than layout defaults. A negative free reading shows unknown for both labels. A valid 8 GB total with 5 GB free still shows 3 GB used and a progress of 37. On the selection side, an empty list must show the unchecked select-all icon, tapping select-all on it must produce the toast without changing any checked flag, and tapping delete with zero checked must not call the manager's cancel method.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinor.website.R;
 import com.norvinor.website.data.entity.DownloadEntity;
@@ -53,6 +54,13 @@
                 case R.id.iv_select_all:
                     //全选
                     List<DownloadEntity> list = listDownloads();
+                    if (list.isEmpty()) {
+                        // Nothing is listed, so there is nothing to toggle; say so instead of
+                        // silently doing nothing.
+                        showDownloadToast("暂无可选择的下载任务");
+                        updateSelectionState();
+                        break;
+                    }
                     int checkedCount = DownloadManager2.countChecked();
                     // Toggles: with 5 shown and 3 checked it checks all, with 5 of 5 checked it
                     // unchecks all.
@@ -62,6 +70,12 @@
                     break;
                 case R.id.iv_delete:
                     //删除选中项
+                    if (DownloadManager2.countChecked() == 0) {
+                        // Nothing is checked: explain why the tap does nothing.
+                        showDownloadToast("请先选择要删除的下载任务");
+                        updateSelectionState();
+                        break;
+                    }
                     DownloadManager2.cancelCheckedDownloads(currentActivity);
                     downloadAdapter.notifyDataSetChanged();
                     updateSelectionState();
@@ -118,18 +132,7 @@
         usedText = findViewById(R.id.tv_storage_used);
         freeText = findViewById(R.id.tv_storage_free);
 
-        totalSpace = DeviceUtils3.getExternalStorageTotalSize();
-        long freeSpace = DeviceUtils3.getCacheAvailableSize(currentActivity);
-        long usedSpace = totalSpace - freeSpace;
-        // A total of zero leaves the bar and labels untouched and avoids dividing by zero.
-        if (totalSpace != 0) {
-            // Integer long division before the float conversion, so 3 GB used of 8 GB gives 37,
-            // not 37.5.
-            float percent = 100 * usedSpace / totalSpace;
-            usedText.setText("已用空间:" + FileUtils2.formatSize(usedSpace));
-            freeText.setText("剩余空间:" + FileUtils2.formatSize((totalSpace - usedSpace)));
-            storageProgress.setProgress(percent);
-        }
+        updateStorageInfo();
     }
 
     private void updateSelectionState() {
@@ -138,8 +141,10 @@
         // INVISIBLE rather than GONE keeps the bar's space in the layout while nothing is checked.
         findViewById(R.id.rl_bottom).setVisibility(checkedCount > 0 ? View.VISIBLE : View.INVISIBLE);
         ImageView selectImageView = findViewById(R.id.iv_select_all);
-        // Picks the icon by whether every listed download is checked.
-        selectImageView.setImageResource(checkedCount == list.size() ? R.drawable.ic_gname_check_n : R.drawable.ic_gname_check);
+        // Picks the icon by whether every listed download is checked; an empty list counts as not
+        // all checked, so the icon does not claim a selection that does not exist.
+        boolean allChecked = !list.isEmpty() && checkedCount == list.size();
+        selectImageView.setImageResource(allChecked ? R.drawable.ic_gname_check_n : R.drawable.ic_gname_check);
         TextView selectedTextView = findViewById(R.id.tv_selected);
         selectedTextView.setText(getString(R.string.selected_size, checkedCount + ""));
     }
@@ -228,4 +233,34 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the storage bar and labels. Readings that cannot be right (a total of zero or less,
+     * negative free space, or more free space than the total) show 未知 instead of a wrong or
+     * negative figure, and leave the bar empty.
+     */
+    private void updateStorageInfo() {
+        totalSpace = DeviceUtils3.getExternalStorageTotalSize();
+        long freeSpace = DeviceUtils3.getCacheAvailableSize(currentActivity);
+        boolean freeKnown = freeSpace >= 0;
+        freeText.setText("剩余空间:" + (freeKnown ? FileUtils2.formatSize(freeSpace) : "未知"));
+        if (totalSpace <= 0 || !freeKnown || freeSpace > totalSpace) {
+            usedText.setText("已用空间:未知");
+            storageProgress.setProgress(0);
+            return;
+        }
+        long usedSpace = totalSpace - freeSpace;
+        // Integer long division before the float conversion, so 3 GB used of 8 GB gives 37,
+        // not 37.5.
+        float percent = 100 * usedSpace / totalSpace;
+        usedText.setText("已用空间:" + FileUtils2.formatSize(usedSpace));
+        storageProgress.setProgress(percent);
+    }
+
+    /**
+     * Briefly tells the user why a tap on this screen had no effect.
+     */
+    private void showDownloadToast(String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
